The CVV dialog gives no trace of what happens inside it. If it opens without a card, confirming it crashes with no context. A rejected or accepted security code also leaves nothing to tell a developer what went through to the result receiver. Lifecycle and confirmation outcomes should be logged so these flows can be followed in logcat, without ever writing the code itself.

The dialog reads its card and save flag from the arguments in `onCreate`. It then uses the card only to choose the button label, where a null card quietly falls back to "validate". The real use of the card comes in `keepOpenOnPositive`. If the field holds fewer than three characters, the method sets an error and returns true. Otherwise it calls `cartao.setCvv(cvv)`, builds a bundle with the card and the flag, stores it in the arguments under `result_receiver_data_key`, and returns whatever the base class decides. None of these steps writes to the log. A dialog built with a null card shows normally, and the first sign of trouble is a NullPointerException on `setCvv` with nothing before it. A confirmation that goes through leaves no trace of which save flag was handed back. The order summary screen builds this dialog in two ways, once with `false` and once with a flag taken from earlier result data, so that flag is worth seeing.

I want logging at the two moments that matter, both using `android.util.Log` under one class tag. In `onCreate`, after the arguments are read, I log a warning when the card is null, because that case will fail later. Otherwise I log a debug line with whether the card already has an id and the save flag. I log whether the id exists, not the id itself, since a logcat line about a payment card should carry as little card data as possible. For the same reason the CVV digits are never logged. When a code is rejected I log only its length.

In `keepOpenOnPositive` I log the rejection with its length. Just before `setCvv` I log an error when the card is null. I thought about returning early in that case, but that would change behaviour: today the dialog crashes, and an early return would leave it open or closed in a way the base class does not expect. This task only adds diagnostics, so the NPE stays and now has a log line before it. After the base call I keep its result in a local, log it together with the save flag, and return it unchanged, so callers get exactly what they get today.

Take the input "12". Today the method sets the error and returns true. With the change it does the same, and first logs "CVV rejected, length=2". Take "123" with a valid card and `saveCard` false. Today the bundle is stored and the base result is returned. Now a debug line also reports save=false and the keepOpen value. The result is the same. The comment above the length check mentions only the error and the early return, so I extend it to say the length, never the digits, is logged.

A test could capture the log output. For a short code it should contain the length and never the entered characters. For a valid code the return value should equal the base class result.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class CvvDialog extends BaseDialogFragment {
+
+    private static final String TAG = "CvvDialog";
 
     private CartaoCredito cartao;
     private boolean saveCard;
@@ -51,6 +54,12 @@
 
         cartao = (CartaoCredito) getArguments().get("cartao");
         saveCard = getArguments().getBoolean("save");
+        // Only the presence of a card id and the flag are logged; no card data goes to logcat.
+        if (cartao == null) {
+            Log.w(TAG, "onCreate: no card in the arguments, confirming the CVV will fail");
+        } else {
+            Log.d(TAG, "onCreate: hasCardId=" + !TextUtils.isEmpty(cartao.getCardId()) + ", save=" + saveCard);
+        }
         // A card that already has a non-empty card id gets a "save" button label; a null card or
         // one without an id gets "validate".
         positiveText = getString(cartao != null && !TextUtils.isEmpty(cartao.getCardId()) ? R.string.salvar : R.string.validar);
@@ -80,11 +89,15 @@
     public boolean keepOpenOnPositive() {
 
         String cvv = cvvField.getText().toString();
-        // Fewer than three characters, e.g. "12", sets an error on the field and returns true
-        // before the card is modified or the base method is called.
+        // Fewer than three characters, e.g. "12", logs the length (never the digits), sets an
+        // error on the field and returns true before the card is modified or the base method is called.
         if (cvvField.getText().length() < 3) {
+            Log.d(TAG, "keepOpenOnPositive: CVV rejected, length=" + cvv.length());
 			cvvField.setError(getString(R.string.informacao_invalida));
             return true;
+        }
+        if (cartao == null) {
+            Log.e(TAG, "keepOpenOnPositive: no card in the arguments, the CVV cannot be stored");
         }
         cartao.setCvv(cvv);
         Bundle b = new Bundle();
@@ -92,7 +105,9 @@
         b.putBoolean("save", saveCard);
         getArguments().putBundle("result_receiver_data_key", b);
 
-        return super.keepOpenOnPositive();
+        boolean keepOpen = super.keepOpenOnPositive();
+        Log.d(TAG, "keepOpenOnPositive: CVV accepted, save=" + saveCard + ", keepOpen=" + keepOpen);
+        return keepOpen;
     }
 
 }
